Callers that build a region assignment have no clear way to ask whether the optional master order number or area central office will be written, or to drop one on purpose. They must compare getter results with null or pass null to a setter, which reads like a mistake. Add plain presence checks and explicit clearing for these two optional elements.

The class holds four properties. Two of them, masterOrderNumber and areaCentralOffice, are plain Strings with bare getters and setters. The setter comment on areaCentralOffice says null removes the element from the XML, so absence is carried only by a null field. A caller who wants to know whether the element will appear has to write getAreaCentralOffice() != null. A caller who wants to drop it has to call setAreaCentralOffice(null). Both work, but neither says what is meant, and a null passed to a setter looks like a slip rather than a choice.

I want the familiar pair of presence methods: an isSet check that reports whether the field holds a value, and an unset method that clears it. I add them for the two String properties only. Those are the ones whose presence callers care about when they fill in an order. The telephone number and location are structured types, and the class comments treat them as values to be set. I considered a constructor taking all four values, or a single method that clears every optional field. A constructor does not answer "is this present?". A clear-all method would also wipe the master order number when only the area central office should go.

The class uses XmlAccessType.FIELD, so the binding reads fields directly, and the new public methods are not treated as properties. The propOrder and the element set stay exactly as they are. No field is added, so the serialized form under serialVersionUID 1L is unchanged. ObjectFactory still creates the object with the no-argument constructor, and nothing about that changes.

On edge cases, isSet looks only at null. An empty string counts as set, because the binding still writes an empty element for it, and the check must match what ends up in the XML rather than what looks meaningful. For masterOrderNumber I expect the same omit-on-null behaviour as for areaCentralOffice, since neither field has a required or nillable annotation. That is probably so, but it should be confirmed with a marshalling test. The setter comment stays accurate. Tests should cover three cases: a new object reports false for both checks; after setAreaCentralOffice("") the check reports true; and after unsetAreaCentralOffice() the getter returns null and the check reports false, while masterOrderNumber is left alone.

For example, suppose an object has masterOrderNumber "M100" and areaCentralOffice "AC1". Today a caller drops the office with setAreaCentralOffice(null) and tests presence with getMasterOrderNumber() != null, which is true. Afterwards the caller writes unsetAreaCentralOffice(). isSetAreaCentralOffice() then gives false and isSetMasterOrderNumber() gives true, with the same stored values as before.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Reports whether the masterOrderNumber property holds a value.
+     * An empty string counts as set.
+     * 
+     * @return
+     *     true if masterOrderNumber is not null
+     *     
+     */
+    public boolean isSetMasterOrderNumber() {
+        return (this.masterOrderNumber != null);
+    }
+
+    /**
+     * Clears the masterOrderNumber property so the element is omitted.
+     * 
+     */
+    public void unsetMasterOrderNumber() {
+        this.masterOrderNumber = null;
+    }
+
+    /**
      * Gets the value of the areaCentralOffice property.
      * 
      * @return
@@ -128,4 +148,24 @@
         this.areaCentralOffice = value;
     }
 
+    /**
+     * Reports whether the areaCentralOffice property holds a value.
+     * An empty string counts as set.
+     * 
+     * @return
+     *     true if areaCentralOffice is not null
+     *     
+     */
+    public boolean isSetAreaCentralOffice() {
+        return (this.areaCentralOffice != null);
+    }
+
+    /**
+     * Clears the areaCentralOffice property so the element is omitted.
+     * 
+     */
+    public void unsetAreaCentralOffice() {
+        this.areaCentralOffice = null;
+    }
+
 }
